The contact form can only be submitted by tapping the button. Typing a name and pressing Done (or Enter on a hardware keyboard) does not submit it, so the user has to close the keyboard and reach for the button. Pressing Done in the name field should submit the form exactly as a tap would. It should do nothing while the button is still disabled, and it must never cause a second submission.

Today the name field has only a TextWatcher. It copies the text into secondaryText and enables submitButton once that text is non-empty. Submission happens only in the button's OnClickListener. That listener clears itself first, builds the Contact from primaryText and secondaryText, and dispatches a ContactRequest. Nothing handles the keyboard's action key on the name field, so pressing it does whatever the platform default is for that field. For a single-line field this is probably moving focus or closing the keyboard, and nothing is submitted.

I want the action key to go through the existing click path rather than a second copy of it. An editor action listener on nameEdit can check that submitButton is enabled and then call performClick(). The enabled rule stays in one place: the watcher still decides when the form is ready. The once-only guarantee also stays in one place. After the first click the OnClickListener is null, so a later performClick() runs no handler and dispatches nothing. Copying the Contact-building code into the editor listener would duplicate the reference fallback and the listener capture, and the two copies could drift apart.

To make the key say Done, I set EditorInfo.IME_ACTION_DONE on nameEdit in code. This overrides any imeOptions the layout gives that field, which is acceptable because the field now has a defined submit meaning. I accept two triggers: actionId equal to IME_ACTION_DONE, and an ACTION_DOWN event with KEYCODE_ENTER for hardware keyboards, where the action id arrives as something else. Any other action returns false so the platform keeps its default behaviour. When the key matches but the button is disabled, I still return true and do nothing. The keyboard stays up so the user can finish typing the name. I keep the null check on submitButton in the same style as the watcher, although the listener can only fire after the view is built. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with the primary field left untouched and "Smith" typed as the name, pressing Done today submits nothing. With the new listener, the press calls performClick(). The click handler then builds a Contact with reference "Smith" through the existing fallback and name "Smith", and dispatches it. With a name field that has never held text, the button is still disabled, so pressing Done dispatches nothing today, and with the new listener it consumes the key and still dispatches nothing. Pressing Done a second time after a successful press also does nothing, because the click listener is already cleared.

A test should cover four cases. Done with an empty name must not dispatch. Done after typing a name must dispatch exactly one ContactRequest. Done followed by a button tap, or the reverse, must still dispatch only once. An unrelated action id must return false.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +101,27 @@
             }
         });
 
+        // Pressing Done (or Enter) on the name field submits the form the same way a tap on the
+        // enabled button does; while the button is disabled the key is consumed and ignored.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = (event != null) &&
+                        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+                        (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if ((InputFragment.this.submitButton != null) &&
+                        InputFragment.this.submitButton.isEnabled()) {
+                    InputFragment.this.submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         submitButton = (Button)view.findViewById(R.id.itemListSubmitButton);
         // The button starts disabled and waits for the name field to get text.
         submitButton.setEnabled(false);
